A bookmark sync can wait forever. The HTTP client is created with no connect or read limits. A server that accepts the connection but never answers leaves the background task blocked, and the listener never hears back. A newer sync may also be held up behind the stalled one.

Callers should be able to bound how long a sync waits, either for one call or as a default for every later call. A sync that runs out of time should report the usual failure code 2. Callers that set nothing must behave exactly as they do today.

Today `requestPost` builds a `DefaultHttpClient` with no parameters of its own and calls `httpClient.execute(postReq, ...)`. Nothing in the file sets a connection timeout or a socket timeout. Whether the request ever finishes depends on the server and the network.

An unreachable host usually fails soon enough. A server that accepts the socket and then stays silent does not: the read blocks, `doInBackground` never returns, and `onPostExecute` never calls `doTopicXMLPerse`. The listener gets no callback at all, not even code 2.

The static design makes this worse. `getData` calls `mDownloadTask.cancel(true)` on the old task and starts a new `DownloadTask`. Cancelling interrupts the thread, but a blocking socket read usually ignores interrupts. `execute` probably runs tasks on the platform's serial executor. If so, the new task's background step can sit waiting behind the stalled one, so the user's newest sync is delayed as well.

The gap is in this class, so the fix belongs here. I want a timeout in milliseconds that covers both connecting and each wait for reply data. I set it on the client's own params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These come from the same Apache HTTP package the file already imports from, so one new import covers it.

Callers reach the timeout in two ways. A five-argument `getData` takes it for one sync. A process-wide default, set once, is used by the four-argument `getData`. `TopActivity` calls the four-argument form today, and that call must compile and behave as before. With a settable default, that screen can opt in with one call and leave its existing `getData` line untouched. The default starts at `TIMEOUT_NONE`, which is 0, so a program that never sets it sends exactly the same request as now.

One choice follows from that. When the timeout is 0, I apply no params at all, rather than writing 0 into the client. Passing 0 to `HttpConnectionParams` would also mean "no limit". Skipping the call, though, leaves the client's own defaults exactly as they are today, so the default path is untouched by construction.

Negative values make no sense. Both the setter and the five-argument `getData` reject them with `IllegalArgumentException`. In `getData` the check comes before any static field is written. A bad value therefore leaves the sync in flight, its listener and its inputs untouched, instead of cancelling a good request and then failing.

The four-argument `getData` becomes a one-line delegate that passes `mDefaultTimeoutMillis`. The five-argument form stores the value in `mTimeoutMillis` next to `mUserID_edit` and the other inputs. The background thread reads it when it builds the client, just as it already reads `mUserID_edit`, `mUserData` and `mContext`. This shares their limitation: a later `getData` rewrites the field while an older, cancelled task may still be running. That matters no more for the timeout than for the other inputs, because the old task's callback is suppressed by `cancel(true)`. I keep the pattern the class already uses rather than capturing values inside `DownloadTask`. That is a public class whose no-argument construction I do not want to change.

When the limit runs out, the client throws either a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `InterruptedIOException`s and therefore `IOException`s. The existing catch would already turn them into a null return, which `doTopicXMLPerse` reports as `onFinishParse(mBookDataArray, 2)`.

The problem is the existing catch's logging line. It passes `e.getMessage()` to `Log.v`, and a socket timeout's message can be null. Android's logger refuses a null message with a `NullPointerException`. That exception would escape `doInBackground` and crash the task rather than report 2. Before my change, timeouts never happened, so this path was never taken for them.

I add a catch for `InterruptedIOException` ahead of the `IOException` one. It logs `e.toString()` under its own tag and returns null. The `finally` block still shuts down the connection manager on that path, because it runs on every exit from the try. I leave the existing `IOException` catch exactly as it is, since the task is about timeouts, not about logging in general.

Take a sync with two bookmarks. Under the four-argument call with no default set, `mTimeoutMillis` is 0. No params are applied, the form fields sent are the same 10 as today, and the outcome is whatever the server does, unbounded as before.

Now take `getData(listener, "u1", list, context, 15000)` against a server that accepts the connection and never writes a byte. Today the listener is never called. With the new lines, the read gives up after 15000 ms and the `InterruptedIOException` catch returns null. The listener receives `(null, 2)`, since `getData` set `mBookDataArray` to null and `mResult` to 2. If instead the host cannot be reached within 15000 ms, `ConnectTimeoutException` takes the same catch and yields the same `(null, 2)`.

The socket timeout bounds each single wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than the number given. DNS lookup is not covered either. I describe the value in the doc comments as a limit on connecting and on each wait, not as a total deadline, so nobody reads more into it.

I also update the class header, which describes the whole flow. It should say that a timeout can be given per call or as a default, and that running out of time reports 2 like any other failed fetch.

A test should pin down several things. With nothing set, the client carries no timeout params. The five-argument call with a positive value sets both timeouts to that value. A negative value throws, both from the setter and from `getData`, and in the `getData` case it leaves a running sync and its listener alone. A stalled server produces exactly one `onFinishParse` with code 2. Finally, an `InterruptedIOException` whose message is null is logged without crashing the background step.

@@ -6,6 +6,10 @@
  * is static, so only one sync runs at a time: a new getData cancels the task in flight, and
  * releaseData cancels it and drops the listener. The listener gets the parsed list (null when no
  * Item arrived) with the server's result code, or 2 when no reply could be fetched.
+ * A timeout in milliseconds can be given per call, or set once as the default for the
+ * four-argument getData. It limits connecting and each wait for reply data; a request that runs
+ * out of time also reports 2. The default starts at no limit, so callers that never set one wait
+ * as long as the server takes.
  */
 package jp.co.telvivio.parser;
 
@@ -15,6 +19,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -34,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -83,6 +89,22 @@
     static private Context mContext = null;
 
     /**
+     * Timeout value meaning no limit: the client is left with its own defaults, as before
+     * timeouts could be set.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    /**
+     * Timeout used by the four-argument getData. It starts at TIMEOUT_NONE, so callers that never
+     * set it keep waiting without limit.
+     */
+    static private int mDefaultTimeoutMillis = TIMEOUT_NONE;
+    /**
+     * Timeout for the request of the latest getData, read by the background thread when it builds
+     * the client, like the other inputs above.
+     */
+    static private int mTimeoutMillis = TIMEOUT_NONE;
+
+    /**
      * Filled during parsing: mBookData is the Item being read, and it is added to mBookDataArray
      * at that Item's end tag.
      */
@@ -91,9 +113,36 @@
     //------------------------------------
     static private int mResult = 0;
     //--------------------------------------------------------------------------
+    /**
+     * Sets the timeout in milliseconds that the four-argument getData uses from now on.
+     * TIMEOUT_NONE waits without limit. A sync already in flight keeps the value it started with.
+     */
+    public static void setDefaultTimeout(int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mDefaultTimeoutMillis = timeoutMillis;
+    }
+    public static int getDefaultTimeout() {
+        return mDefaultTimeoutMillis;
+    }
+    //--------------------------------------------------------------------------
     public static void getData(NewUserIDParserListenerPerson listener,String userID, ArrayList<PersonBookmarkData> array,Context context) {
+        getData(listener, userID, array, context, mDefaultTimeoutMillis);
+    }
+    /**
+     * Same as the four-argument getData, but limits connecting and each wait for reply data to
+     * timeoutMillis milliseconds. TIMEOUT_NONE waits without limit. Running out of time reports 2
+     * to the listener, like any other reply that could not be fetched.
+     */
+    public static void getData(NewUserIDParserListenerPerson listener,String userID, ArrayList<PersonBookmarkData> array,Context context, int timeoutMillis) {
+        // Checked before anything is stored, so a bad value leaves the sync in flight untouched.
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // array must not be null, because requestPost reads its size.
         mUserID_edit = userID;
+        mTimeoutMillis = timeoutMillis;
         mUserData = array;
         mListener = listener;
         mContext = context;
@@ -197,6 +246,13 @@
         // request.
         params.clear();
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // With a limit set, both connecting and each wait for reply data give up after it. This is
+        // not a deadline for the whole exchange. Without a limit the client keeps its own
+        // defaults, as before.
+        if(mTimeoutMillis > TIMEOUT_NONE) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), mTimeoutMillis);
+        }
         String result = null;
 
         try {
@@ -226,6 +282,12 @@
                     }
                 }
             });
+        } catch (InterruptedIOException e) {
+            // A connect or read that runs past the timeout lands here and returns null, which the
+            // parser reports as 2. Its message may be null, which Log.v does not accept, so the
+            // exception's own text is logged instead.
+            Log.v("New_UserID_log_6",e.toString());
+            return null;
         } catch (IOException e) {
             Log.v("New_UserID_log_3",e.getMessage());
             return null;
